The script calls that open a URL each carry their own copy of the work. openURL and openMediaURL repeat the same argument handling and the same result mapping. openURLAsync reports the opposite codes from those two, -1 for an opened URL and 0 for a failed one, through bare numbers that nothing explains. A maintainer can easily "correct" one of them and break scripts. Rework the URL handling so that each convention is stated once, by name, and the shared steps exist once. Scripts must see exactly the same return values, callback codes, errors and log texts as today.

The URL commands are where this class repeats itself most. The openURL and openMediaURL branches both start with a null urlName, fill it from the first argument unless that is nil, call KonyMain.openUrl and turn the boolean into a one-element array. Apart from their log texts, the two branches do the same thing. Nothing in the code says whether that is deliberate, so a reader has to compare them line by line to find out.

The openURLAsync branch calls the same KonyMain.openUrl but maps the answer differently. It sets resultCode to -1, sets it to -1 again when bFlag is true, and sets it to 0 otherwise. The synchronous branches give 0 for true and -1 for false. So the same number means opposite things depending on which call a script makes, and the existing comments never point that out. The opening comment only says that the synchronous calls return 0 or -1, without saying which is which.

My first question is whether the asynchronous mapping is a mistake that I should turn round. From the code alone I can't tell. It may be an accident, or it may be what the documented API promises. Either way, a script that uses the callback has probably been written against the value it receives, so swapping the codes would silently reverse its success and failure paths. I keep both mappings as they are and make the difference impossible to miss.

That settles the shape of the work. I want four named codes, two for the synchronous calls and two for the asynchronous one, declared side by side under a comment that says they run in opposite directions. URL_OPENED is 0 and URL_NOT_OPENED is -1. ASYNC_URL_OPENED is -1 and ASYNC_URL_NOT_OPENED is 0. The synchronous pair is typed double because scripts get a Double, and the asynchronous pair is int because the bundle holds an Integer today.

A single pair of constants shared by all three calls would look tidier, but it would force me either to change the callback's values or to use a constant called "opened" for a failure. Neither is acceptable. A plain comment on the existing literals would be the smallest step, yet it would leave the two synchronous branches as separate copies that can drift apart, which is the other half of the problem.

For the synchronous pair I use one private helper, openUrlArgument. It takes the params array, works out urlName under the same condition as now, opens the URL and returns a Double. Each branch keeps its own log calls around it, because the texts differ, down to the misspelt "Openign" in the openMediaURL one. Those strings are harmless, and the request is for log texts to stay, so I leave the spelling alone.

The branches no longer need to return early. They can store the Double in result and let the end of execute wrap it, as the closing statement there already does with new Object[]{result}. That works because the helper never returns null: it always yields one of two Double values, so the null test just above that statement can't swallow it. The caller still gets an array of length one holding a Double.

Take openURL with the string "https://example.com" as its first argument, and suppose KonyMain.openUrl returns true. Today the branch returns an array holding 0.0. With the helper, the conditional selects URL_OPENED, Double.valueOf boxes it as 0.0, and the same one-element array comes back. If openUrl returns false, both forms give -1.0. In both forms the exit message is logged after the URL is opened and before the method returns.

Now take openURLAsync with a table whose url is that same address and whose callback is a Function. When openUrl returns true, the current code stores -1 under key0 in the message data, sets what to 1, puts the callback in obj and sends the message through the main handler. The new postAsyncUrlResult receives true, chooses ASYNC_URL_OPENED, which is -1, and builds the same message. When openUrl returns false, the stored value is 0 both before and after.

The key is written at present as "key" + 0, which is simply the string key0. I write it out whole, since the code on the receiving side presumably looks it up by that text and the sum suggests a counter that doesn't exist. The message code 1 also gets a name, MSG_RUN_CALLBACK, because a lone 1 assigned to what sits confusingly close to result codes of 0 and -1. Its value stays 1, as the handler has to recognise it.

The edge cases deserve care because I am moving code about. A nil first argument to openURL leaves urlName null, and that null goes on to openUrl exactly as it does now. A null params array never reaches the helper from these branches, since the log call in front of it already indexes params[0] and fails there. I keep the params test in the helper anyway, so that the condition moves across whole and this work doesn't quietly decide anything about argument checking.

On the asynchronous side, order matters. The URL is opened first, and only then is the callback fetched and cast to Function. If the table holds something else under callback, the ClassCastException therefore comes after the URL has been opened. I keep the cast at the call site, after openUrl, so that timing doesn't move. A table without a callback still opens its URL and sends nothing, and the 102 error for a missing url and the 100 error for a wrong argument type stay outside the part I touch.

Both helpers can be private and static, as neither uses instance state. Nothing on the public surface changes, which matters because the rest of the program builds this class with its no-argument constructor and obtains other libraries from its static factories. The opening comment does need to change: it should say which synchronous code means success and that the asynchronous call uses the reverse, so that somebody who reads only the top of the class is not misled.

A test should pin the conventions rather than the structure. With openUrl stubbed to answer true and then false, openURL and openMediaURL should each return a single Double of 0.0 and then -1.0, and the message from openURLAsync should carry -1 and then 0 under key0, with what equal to 1 and the callback in obj. Two more cases are worth having: a nil argument reaching openUrl as null, and a table with no callback opening its URL without sending any message. How easily the static KonyMain calls can be stubbed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes the "window" namespace to scripts. execute dispatches on the method name to show or
  * dismiss the loading screen, open URLs, or show and dismiss alerts, while static factories create
- * the other feature libraries. The synchronous URL calls return 0 or -1, and openURLAsync reports
- * through a main-handler message instead. Unknown names, and calls that produce no result, return
- * null.
+ * the other feature libraries. The synchronous URL calls return 0 when the URL was opened and -1
+ * when it was not. openURLAsync reports through a main-handler message instead, and its codes run
+ * the other way round. Unknown names, and calls that produce no result, return null.
  */
 package com.solvavo.api;
 
@@ -25,6 +25,20 @@
 import java.util.Hashtable;
 
 public final class WindowsLibrary extends JSLibrary {
+	/**
+	 * Result codes of the URL calls. The synchronous calls and openURLAsync use the same two numbers
+	 * with opposite meanings. Scripts may rely on either convention, so neither pair can be changed
+	 * to match the other.
+	 */
+	private static final double URL_OPENED = 0;
+	private static final double URL_NOT_OPENED = -1;
+	private static final int ASYNC_URL_OPENED = -1;
+	private static final int ASYNC_URL_NOT_OPENED = 0;
+	/**
+	 * Main-handler message code for a callback carried in obj; it is not a result code.
+	 */
+	private static final int MSG_RUN_CALLBACK = 1;
+
 	private Object pendingResult = null;
 	private Context context;
 	/**
@@ -92,35 +106,13 @@
 			
 			KonyApplication.getInstance().log(1, "WindowsLib", "EXIT dismissloadingscreen");
 		} else if (method2invoke == "openURL") {
-			String urlName = null;
 			KonyApplication.getInstance().log(0, "WindowsLib", "opening the url : "+params[0]);
-			
-			// A nil first argument leaves urlName null, and that null is passed to openUrl
-			// unchanged.
-			if (params != null && (params[0] != LuaNil.nil)) {
-				urlName = params[0].toString();
-			}
-			boolean bFlag = KonyMain.openUrl(urlName);
+			result = openUrlArgument(params);
 			KonyApplication.getInstance().log(1, "WindowsLib", "EXIT openurl");
-			// Success maps to 0 and failure to -1, each returned as a one-element array holding a
-			// Double.
-			if (bFlag) 
-				return new Object[] { Double.valueOf(0) };
-			else
-				return new Object[] { Double.valueOf(-1) };
 		} else if (method2invoke == "openMediaURL") {
-			String urlName = null;
 			KonyApplication.getInstance().log(0, "WindowsLib", "Openign the url : "+params[0]);
-			
-			if (params != null && (params[0] != LuaNil.nil)) {
-				urlName = params[0].toString();
-			}
-			boolean bFlag = KonyMain.openUrl(urlName);
+			result = openUrlArgument(params);
 			KonyApplication.getInstance().log(1, "WindowsLib", "EXIT openmediaurl");
-			if (bFlag) 
-				return new Object[] { Double.valueOf(0) };
-			else
-				return new Object[] { Double.valueOf(-1) };
 		} else if(method2invoke == "openURLAsync") {
 			// The argument checks throw LuaError 101 when there are no arguments, 100 when the
 			// first argument is not a table, and 102 when the table has no url.
@@ -136,26 +128,10 @@
 				if(urlName == null)
 					throw new LuaError(102, "Error", "Mandatory params are missing for voltmx.application.openURLAsync()");
 				
-				int resultCode = -1;
 				boolean bFlag = KonyMain.openUrl(urlName);
-				if(bFlag)
-					resultCode = -1;
-				else
-					resultCode = 0;
-				
 				// Without a callback key the URL is still opened, but no result is reported.
-				if(ht.get("callback") != null){
-					Function callback = (Function)ht.get("callback");
-					// Message code 1 carries the callback in obj and the result code under key0 in
-					// its data bundle.
-					Message objMessage = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("key" + 0, resultCode);
-					objMessage.setData(bundle);
-					objMessage.what = 1; 
-					objMessage.obj = callback;
-					KonyMain.getMainHandler().sendMessage(objMessage);
-				}
+				if(ht.get("callback") != null)
+					postAsyncUrlResult((Function)ht.get("callback"), bFlag);
 			} else {
 				throw new LuaError(100, "Error", "Invalid type of arguments for voltmx.application.openURLAsync()");
 			}
@@ -179,6 +155,34 @@
 		return new Object[]{result};
 	}
 
+	/**
+	 * Opens the URL held in the first argument and returns the code for a synchronous call, never
+	 * null. A nil first argument leaves urlName null, and that null is passed to openUrl unchanged.
+	 */
+	private static Double openUrlArgument(Object[] params) {
+		String urlName = null;
+		if (params != null && (params[0] != LuaNil.nil)) {
+			urlName = params[0].toString();
+		}
+		boolean bFlag = KonyMain.openUrl(urlName);
+		return Double.valueOf(bFlag ? URL_OPENED : URL_NOT_OPENED);
+	}
+
+	/**
+	 * Reports the outcome of openURLAsync to the script. The message carries the callback in obj and
+	 * the result code under key0 in its data bundle.
+	 */
+	private static void postAsyncUrlResult(Function callback, boolean opened) {
+		int resultCode = opened ? ASYNC_URL_OPENED : ASYNC_URL_NOT_OPENED;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key0", resultCode);
+		Message objMessage = Message.obtain();
+		objMessage.setData(bundle);
+		objMessage.what = MSG_RUN_CALLBACK;
+		objMessage.obj = callback;
+		KonyMain.getMainHandler().sendMessage(objMessage);
+	}
+
 	@Override
 	public final String getNameSpace() {
 		return "window";
